The timer tests check that a start arms an alarm and that resuming the screen arms it again, but nothing guards the cost of the paths that run most often. The page reads the timer repeatedly while it runs and resumes the screen many times. Nothing fails today if a read, or every resume, arms yet another alarm. Nothing fails either if resuming with no timer wakes the device for nothing. We want the tests to pin down that these hot paths stay cheap: reads arm and post nothing, and resumes keep a single alarm, or none when idle.

The tests drive the exercise timer through MainActivity with a few calls. timerStart arms an alarm and timerRead returns the remaining seconds as JSON. After a pause and resume, the resume test peeks at the next scheduled alarm. Every alarm assertion looks at that single next alarm. None of them counts how many alarms are scheduled. That gap matters because the paths a user hits most often are exactly the ones the tests never measure.

While a timer runs, the page presumably calls timerRead over and over to redraw its countdown. That read should be a plain lookup against the elapsed-realtime clock. If it ever starts re-arming the alarm, perhaps to correct drift, or posts a notification, each poll becomes a trip through the alarm service. Today the tests would not notice. The first test reads once at 30 s and checks only the JSON text. The only alarm it peeks at is one it already checked before the read.

Resume has a related weakness. resumingTheScreenRearmsARunningTimer first drains the start's alarm with getNextScheduledAlarm. It then shows that one pause and resume arms an alarm at elapsedRealtime plus 60_000 ms. It does not show what a second or third resume does. If resume scheduled with a fresh PendingIntent each time, alarms would pile up, one per resume, and peekNextScheduledAlarm would still find the same trigger time. The test would still pass. Likewise, nothing checks that resuming with no running timer arms nothing, which is the most common resume of all.

So the sharpening stays inside the test file and only adds checks. It adds no new entry points on the activity. The shadow alarm manager already returned by alarms() can list every scheduled alarm through getScheduledAlarms. That list's size is the direct measure of redundant work, and it needs no import beyond what is already there. I also considered timing timerRead in a loop. Wall-clock timing under Robolectric is noisy, and it would say nothing about wakeups. Counting alarms and notifications is deterministic, and it measures the cost that matters on a device.

In the first test, right after the 30 s read that yields {"remaining":60,"completed":false}, the scheduled list should hold exactly one alarm. The read then provably added nothing. A new test then polls a 90 s timer the way the page would. It advances the clock one second at a time from second 1 to second 89 and reads each time. Each read should give remaining 90 minus the elapsed seconds with completed false. At second 1 that is {"remaining":89,"completed":false}, and at second 89 it is {"remaining":1,"completed":false}. After the loop there should still be one alarm, its trigger time unchanged from the start, and no notification. I stop at 89 so that no read lands on the moment the timer ends. That keeps the test about polling and away from completion, which the first test already covers.

For resume, I keep the existing assertion and then run two more pause and resume cycles. Afterwards the scheduled list should hold exactly one alarm, with the trigger time recorded after the first resume. The clock does not move between cycles, so a correct re-arm computes the same trigger. A second alarm would expose piling up. A changed trigger would expose a re-arm that counts from the resume rather than from the start. This leans on the activity probably scheduling with an equal PendingIntent each time, which the platform and the shadow treat as a replacement. That is exactly the behaviour worth fixing in place.

One more small test opens the screen, signs in, starts nothing, and cycles pause and resume once. Afterwards peekNextScheduledAlarm should be null. It borrows the shape of the refusal test, which already asserts a null peek after refused starts.

The file's opening comment currently ends by saying that pausing and resuming arms the alarm again. It needs to say more: repeated cycles keep a single alarm, an idle screen arms none, and reads arm and post nothing. Otherwise it describes less than the file checks. No existing assertion is dropped or loosened. The 60 s JSON check, the notification texts and the refusal bounds all stay as they are.

Edge cases are mostly about what the loop must avoid. It must not reach the ninetieth second, where the read would race the alarm. It must not call fireAlarm, because that would consume the alarm and make the count meaningless. The resume checks run only after the existing getNextScheduledAlarm drain. That way the count reflects only what resume armed, not the leftover from timerStart.

@@ -2,7 +2,9 @@
  * Exercises the screen's exercise timer under Robolectric, with each test opening MainActivity
  * through HostTest helpers. A started timer schedules an alarm and reports its remaining seconds
  * as JSON. Firing that alarm completes the timer and posts a notification whose stop action clears
- * it. Pausing and resuming the screen arms the alarm again.
+ * it. Pausing and resuming the screen arms the alarm again, keeping a single alarm however often it
+ * cycles and arming none when no timer runs. Reading a running timer, as the page does while it
+ * counts down, arms no further alarm and posts no notification.
  */
 package ru.norletia.preview;
 
@@ -36,6 +38,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         // Moving the clock 30 s into a 90 s timer leaves 90 - 30 = 60 seconds.
         assertEquals("{\"remaining\":60,\"completed\":false}", page.timerRead("breathing"));
+        // The read armed nothing further: the start's alarm is still the only one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         fireAlarm(TimerReceiver.class);
         assertEquals("{\"remaining\":0,\"completed\":true}", page.timerRead("breathing"));
@@ -52,6 +56,22 @@
         assertEquals("", page.timerRead("breathing"));
     }
 
+    @Test public void pollingARunningTimerArmsAndPostsNothing() {
+        MainActivity page = open(new Intent(Intent.ACTION_MAIN));
+        page.signIn(TOKEN);
+        page.timerStart("breathing", 90);
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        // The page reads the timer about once a second, so each read must stay a plain lookup:
+        // 89 reads one second apart, stopping short of the end, arm no alarm and post nothing.
+        for (int second = 1; second < 90; second++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            assertEquals("{\"remaining\":" + (90 - second) + ",\"completed\":false}", page.timerRead("breathing"));
+        }
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(trigger, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test public void resumingTheScreenRearmsARunningTimer() {
         MainActivity page = open(new Intent(Intent.ACTION_MAIN));
         page.signIn(TOKEN);
@@ -61,6 +81,13 @@
         alarms().getNextScheduledAlarm();
         screen.pause().resume();
         assertEquals(SystemClock.elapsedRealtime() + 60_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Further pause and resume cycles replace that alarm instead of piling up one per resume,
+        // and leave its trigger time where it was.
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        screen.pause().resume();
+        screen.pause().resume();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(trigger, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test public void badIdsAndDurationsAreRefused() {
@@ -79,4 +106,12 @@
         assertTrue(page.timerStart("breathing", 1200));
         assertTrue(page.timerStart("a", 1));
     }
+
+    @Test public void resumingWithoutATimerArmsNothing() {
+        MainActivity page = open(new Intent(Intent.ACTION_MAIN));
+        page.signIn(TOKEN);
+        // With no timer running, a resume has nothing to arm and must not wake the device.
+        screen.pause().resume();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
